When external storage reports as mounted but the app's external files or cache directory is unavailable, every storage path collapses to a root-level folder such as /Cache. That folder is usually unwritable. The app should use its internal storage in that case so that logs, media and crash files still have a usable home.

Both private path helpers decide between external and internal storage using only sdCardEnable(). When the state is MEDIA_MOUNTED, getFilePath asks for getExternalFilesDir(""). If that comes back null, filePath keeps its initial empty value. getCachePath does the same with getExternalCacheDir(). The internal directories are used only when storage is not mounted at all. The comments already admit the consequence: derived paths begin with the separator. So getCacheDirectory yields /Cache, getLogFolderPath yields /log, and getCrashLogFile yields /Crash. The mkdirs calls on those quietly fail, and the unusable strings are returned anyway. The log setup, the media download code and the camera all receive these strings.

The wanted behaviour is a fallback: use the external directory when it actually exists, and otherwise use the internal one. I prefer restructuring the branch over adding a second else inside the mounted case, because then there is a single place where the internal path is chosen. In each helper, the external directory is requested only when sdCardEnable() is true. Whether the result is null then decides between it and getFilesDir() or getCacheDir(). I am not touching sdCardEnable(), because CacheManager calls it directly and its meaning should stay "external storage is mounted". The comments above both helpers describe the empty-path behaviour and have to be rewritten to describe the fallback instead.

For example, take storage mounted with getExternalFilesDir returning null. Today getCacheDirectory returns "/Cache". Afterwards it returns the internal files path followed by /Cache, and getCrashLogFile returns the internal cache path followed by /Crash. When the external directory exists, or when storage is unmounted, the results are exactly what they are today. Since every branch now assigns the variable, the empty-string initialiser is no longer needed, and each variable can be declared without one.

A test should cover three states. In the mounted state with a null external files directory, getLogFolderPath should start with the internal files path and not with "/log". In the mounted state with a real external directory, the external path should still be used. In the unmounted state, the internal path should be used as before.

@@ -91,29 +91,31 @@
 
 
     private static String getFilePath(){
-        // Stays empty when external storage is mounted but getExternalFilesDir returns null, so
-        // derived paths then begin with the separator, such as /Cache.
-        String filePath = "";
+        // Falls back to the internal files directory when external storage is not mounted or
+        // getExternalFilesDir returns null, so derived paths never start at the root, like /Cache.
+        String filePath;
+        File externalFilesDir = null;
         if (sdCardEnable()){
-            File externalFilesDir = ContextHelper.get().context().getExternalFilesDir("");
-            if (externalFilesDir != null) {
-                filePath = externalFilesDir.getAbsolutePath();
-            }
-        }else {
+            externalFilesDir = ContextHelper.get().context().getExternalFilesDir("");
+        }
+        if (externalFilesDir != null) {
+            filePath = externalFilesDir.getAbsolutePath();
+        } else {
             filePath = ContextHelper.get().context().getFilesDir().getAbsolutePath();
         }
         RLog.i("def sdcard filePath====>" + filePath);
         return filePath;
     }
     private static String getCachePath() {
-        // Uses the same fallback as getFilePath: the path stays empty when the external cache
-        // directory is unavailable.
-        String CachePath = "";
+        // Uses the same fallback as getFilePath: the internal cache directory is used when the
+        // external cache directory is unavailable.
+        String CachePath;
+        File cacheDir = null;
         if (sdCardEnable()) {
-            File cacheDir=ContextHelper.get().context().getExternalCacheDir();
-            if(null != cacheDir){
-                CachePath = cacheDir.getAbsolutePath();
-            }
+            cacheDir=ContextHelper.get().context().getExternalCacheDir();
+        }
+        if(null != cacheDir){
+            CachePath = cacheDir.getAbsolutePath();
         } else {
             CachePath = ContextHelper.get().context().getCacheDir().getAbsolutePath();
         }
